Cooking mode reads the recipe and its side only once, when it opens. If that one read fails, for example because the connection drops for a moment, the cook is left with the failure for as long as the overlay stays open, and the only way to another read is to leave cooking mode and come back. Someone standing at the stove should not have to do that. Cooking mode should try again by itself a limited number of times, at growing intervals, for a recipe that has not arrived and for a side that is still unread. A failed recipe read should still show at once, and closing cooking mode should end the attempts.

In CookingOverlay, each of the two LaunchedEffect blocks is keyed on meal.mealPlanRecipeId and makes a single call, one to loadRecipeState and one to loadCookSide. An effect with that key runs when the overlay enters the composition and again only when the id changes. Nothing in the overlay makes a second call for the same meal, so whatever the first read leaves in recipe, failed, side and sideRead stays there until the overlay is closed or another meal opens. The KDoc says as much: the recipe and side are read once.

That is a poor fit for this screen. Cooking mode stays open for a long time on a phone that may have a weak signal in the kitchen, and the recipe is the whole point of it. A gap of one second at the moment of opening costs as much as a full outage. The remedy today is to close the overlay and open it again, which gives the effects a fresh start, but the cook has to work that out alone.

The cleanest cure from the user's side might be a retry button, but CookingScreen takes no callback for one in the call I have here, and a button would need a new label in the strings as well. An automatic retry needs neither and helps a cook with wet hands more. I could also restart the effects by adding an attempt counter to their key, but then the waiting, the counting and the stop condition would be spread over extra state and recompositions. A plain loop inside the existing effect keeps all of that in one suspend function.

So I add readUntilDone, which calls read once and then, for each wait in a list, returns if done() is true and otherwise delays and reads again. The waits are 2,000, 5,000, 15,000 and 30,000 milliseconds. The short first wait covers a brief drop, and the longer ones avoid hammering a server or a dead connection. The list is finite on purpose: a recipe that can never be read should not cause requests for the whole evening.

For the recipe, the stop condition is recipe.value != null. I prefer it to testing failed, because the recipe is what the screen needs, and if the loader fills in a copy and then raises failed, there is no reason to keep asking. Each read first sets failed to false. On the first read that changes nothing, since the state starts as false. On a later read it means the loader starts from the same state as the first time, and a success does not leave an old failure standing next to the recipe. The price is that the screen goes from failed to not failed while a further read runs, and back if that read fails too. I accept that, because it is an accurate picture of what is going on.

The side needs a different condition, because a meal may have no side and side.value would then stay null after a perfectly good read. The overlay already keeps sideRead apart from side, probably for that very distinction, so I stop when sideRead is true or a side is present. This rests on loadCookSide leaving sideRead false when its request fails, which still has to be checked. If it raises the flag in every case, the side simply gets one read as it does now, and the loader is the place to correct that. If it never raised the flag for a meal without a side, the cost would be four extra requests at most.

Take a recipe whose first read fails and whose second would succeed. Under the present lines, recipe.value is null and failed.value is true after the first read, and both keep those values until the overlay closes. Under the new lines the same values hold for 2,000 milliseconds, then failed becomes false, the second read fills in recipe, done() returns true and the loop ends. For a recipe that never arrives, there are five reads, with 52,000 milliseconds of waiting between them in total, and the last failure then stays on screen.

Cancellation comes without extra work. When the overlay leaves the composition or the meal id changes, the effect's coroutine is cancelled and delay throws, so no later read starts for a closed meal. The two effects remain separate, so a side that is waiting for its next attempt does not hold back the recipe. A recipe that arrives on the first read makes done() true before any delay, so the ordinary case costs no extra request and no extra time.

The KDoc of CookingOverlay has to change, since "read once" is no longer true, and the comment on the states should say that failed now describes the latest read only. I also want to confirm that loadRecipeState can be called again after a failure, in particular that it does not keep a failed result in state.pageCache. That is unlikely, but the retry would be useless if it did.

readUntilDone is internal and takes its waits as a parameter, so a test can drive it with virtual time and no Compose. The tests should pin down that a first success gives exactly one read with no delay, that a success on the second read stops the loop, that a permanent failure gives one read more than there are waits, and that cancelling during a wait prevents the next read.

@@ -15,6 +15,7 @@
 import fr.brinelia.api.models.MealAccompanimentRead
 import fr.brinelia.api.models.RecipeRead
 import fr.brinelia.api.models.SlotMealRead
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -49,25 +50,42 @@
 }
 
 /**
- * Cooking mode for [meal] at [servings]: its recipe and side are read once, the phone's clock runs the
- * timers, and "I cooked it" marks the meal cooked, drops the stats pages and checks the XP
- * ([cookTonightAndNotify]).
+ * The waits, in milliseconds, before each further read of a recipe or side that has not come. They
+ * grow, so a short drop of the connection is mended quickly and a long one is not hammered.
+ */
+private val COOK_READ_WAITS = listOf(2_000L, 5_000L, 15_000L, 30_000L)
+
+/**
+ * Cooking mode for [meal] at [servings]: its recipe and side are read on opening and, while they have
+ * not come, again after each of [COOK_READ_WAITS]. The phone's clock runs the timers, and "I cooked
+ * it" marks the meal cooked, drops the stats pages and checks the XP ([cookTonightAndNotify]).
  */
 @Composable
 internal fun CookingOverlay(state: AppState, meal: SlotMealRead, servings: Int) {
     val s = state.strings
     // All four states are keyed on the meal's plan-recipe id, so opening another meal starts empty
-    // and not failed rather than showing the previous recipe.
+    // and not failed rather than showing the previous recipe. failed tells of the latest read only:
+    // every further read of the recipe starts by lowering it.
     val recipe = remember(meal.mealPlanRecipeId) { mutableStateOf<RecipeRead?>(null) }
     val failed = remember(meal.mealPlanRecipeId) { mutableStateOf(false) }
     val side = remember(meal.mealPlanRecipeId) { mutableStateOf<MealAccompanimentRead?>(null) }
     val sideRead = remember(meal.mealPlanRecipeId) { mutableStateOf(false) }
-    // The recipe and the side load in separate effects, so a slow side does not hold up the
-    // recipe; both restart when the meal changes.
+    // The recipe and the side load in separate effects, so a slow side, or one waiting for its next
+    // read, does not hold up the recipe; both restart when the meal changes and end with the overlay.
     LaunchedEffect(meal.mealPlanRecipeId) {
-        loadRecipeState(state.pageCache, meal, state.auth, state.freshToken, state.client, state.baseUrl, recipe, failed)
+        readUntilDone(done = { recipe.value != null }) {
+            failed.value = false
+            loadRecipeState(
+                state.pageCache, meal, state.auth, state.freshToken, state.client, state.baseUrl, recipe, failed,
+            )
+        }
     }
-    LaunchedEffect(meal.mealPlanRecipeId) { loadCookSide(sideRead, meal, side, state.freshToken, state.client, state.baseUrl) }
+    LaunchedEffect(meal.mealPlanRecipeId) {
+        // A meal can have no side, so an empty side alone does not mean the read has to be repeated.
+        readUntilDone(done = { sideRead.value || side.value != null }) {
+            loadCookSide(sideRead, meal, side, state.freshToken, state.client, state.baseUrl)
+        }
+    }
     CookingScreen(
         title = s.name(meal.titleFr, meal.titleEn),
         mealPlanRecipeId = meal.mealPlanRecipeId,
@@ -92,3 +110,21 @@
         },
     )
 }
+
+/**
+ * Runs [read] once, then again after each of [waits] (milliseconds) for as long as [done] is false.
+ * When the waits are used up it gives up and leaves things as the last read left them. Cancelling the
+ * caller ends a wait too, so nothing more is read after that.
+ */
+internal suspend fun readUntilDone(
+    waits: List<Long> = COOK_READ_WAITS,
+    done: () -> Boolean,
+    read: suspend () -> Unit,
+) {
+    read()
+    for (wait in waits) {
+        if (done()) return
+        delay(wait)
+        read()
+    }
+}
